The code in `getData` that sets up the home article card is hard to follow. The one-line, ellipsized look of the article is spelled out separately for the first load and for the `show_all_tv` toggle, so the two can drift apart. The same two views are also looked up again at every step. State the collapsed look once and make the toggle easy to read, with no change in what the user sees.

Once the first list entry is available, `getData` puts its content into `sy_article`, collapses that view and installs a click listener on `show_all_tv`. Collapsing takes two settings that belong together: `setSingleLine(true)` and `ellipsize` set to `TextUtils.TruncateAt.END`. That pair is written once for the initial display and again in the listener's `else` branch. If someone later wants the collapsed article to show two lines, they have to find both copies, otherwise the card looks different after an expand and collapse than it did on load.

The lookups hide this further. `sy_article` is found six times and `show_all_tv` four times, each through `view!!.findViewById`, and the long calls break the listener's condition and assignments across several lines. I want to find each view once, keep the two references in `article` and `showAll`, and put the collapsed look into a small local function, `collapseArticle`. A local function suits this better than a private method on the fragment, because nothing outside this block needs it and it can use `article` directly. A helper taking an expanded flag would also be possible, but expanding is a single `setSingleLine(false)` call, so the flag would add a branch without removing any repetition.

The visible behaviour stays as it is. Suppose the label reads "查看更多" and the user taps it. Today the listener finds the label to compare its text, finds the article to call `setSingleLine(false)`, and finds the label again to set "收起". With the new lines the same comparison succeeds and the same two calls run on `article` and `showAll`. On the next tap the label reads "收起", so the `else` branch runs: the article returns to one line with an ellipsis at the end and the label returns to "查看更多", in the same order as now.

One detail does shift. The listener currently evaluates `view!!` on every tap, whereas the new one uses the views that were found when the reply was shown. Both views belong to the layout that holds the label being tapped, so they are the right ones for as long as that label is on screen. Keeping the references in the listener should not extend their lifetime in any way that matters, since the listener itself hangs on `showAll`.

I am deliberately leaving one oddity alone. Loading the data collapses the article but does not reset the label, so a reload while the label reads "收起" leaves that text in place, and the next tap only collapses the article again. Correcting that would change what the user sees and is a separate decision. A UI test for this work should check the card after load, after one tap and after a second tap, comparing both the article's line mode and the label text, and should confirm that a null content still appears as "null".

@@ -223,32 +223,31 @@
                                     .load(resultPData.data.list.get(0).url)
                                     .into(view!!.findViewById<ImageView>(R.id.sy_articleimage))
 
+                                val article = view!!.findViewById<TextView>(R.id.sy_article)
+                                val showAll = view!!.findViewById<TextView>(R.id.show_all_tv)
+
+                                // The collapsed look, shared by the first display and the toggle.
+                                fun collapseArticle() {
+                                    article.setSingleLine(true)
+                                    article.ellipsize = TextUtils.TruncateAt.END
+                                }
+
                                 // Prefixing with an empty string shows a null content as the text
                                 // "null" rather than failing.
-                                view!!.findViewById<TextView>(R.id.sy_article).setText("" + resultPData.data.list.get(0).content)
-
-
-
-                                view!!.findViewById<TextView>(R.id.sy_article).setSingleLine(true)
-                                view!!.findViewById<TextView>(R.id.sy_article).ellipsize = TextUtils.TruncateAt.END
+                                article.setText("" + resultPData.data.list.get(0).content)
+                                collapseArticle()
                                 // Replaces the initView listener that opened EncourageActivity;
                                 // from here on the label's own text is the toggle state. Tapping
                                 // while it reads the first string expands the article to full text
                                 // and switches the label to the second string; tapping again
                                 // restores one ellipsized line and the first string.
-                                view!!.findViewById<TextView>(R.id.show_all_tv).setOnClickListener {
-                                    if (view!!.findViewById<TextView>(R.id.show_all_tv).text.toString()
-                                        .equals("查看更多")
-                                    ) {
-                                        view!!.findViewById<TextView>(R.id.sy_article)
-                                            .setSingleLine(false)
-                                        view!!.findViewById<TextView>(R.id.show_all_tv).setText("收起")
+                                showAll.setOnClickListener {
+                                    if (showAll.text.toString().equals("查看更多")) {
+                                        article.setSingleLine(false)
+                                        showAll.setText("收起")
                                     } else {
-                                        view!!.findViewById<TextView>(R.id.sy_article)
-                                            .setSingleLine(true)
-                                        view!!.findViewById<TextView>(R.id.sy_article).ellipsize =
-                                            TextUtils.TruncateAt.END
-                                        view!!.findViewById<TextView>(R.id.show_all_tv).setText("查看更多")
+                                        collapseArticle()
+                                        showAll.setText("查看更多")
                                     }
                                 }
 
